The request body builders decide how to send "param" from the raw map size, not from the entries that are actually sent. A map whose only value is null is sent as an empty object instead of an empty string. A map with one real value plus null ones is wrapped instead of sent bare. Both builders should judge by the entries that survive filtering.

Today buildParams checks `params.size() == 0` for the empty case and `params.size() == 1` for the bare case. Entries with a null key or value are skipped inside the loop. So both checks count entries that never reach the body. For `{"id": null}` the map is not empty, the loop skips the only entry, and `"param":{}` goes out, although the empty case is meant to send `"param":""`. For `{"id": 5, "name": null}` on a non-platform host the size is 2, so the body carries `"param":{"id":5}`. The server gets exactly one value, but not in the bare form that a lone parameter is supposed to take. buildAllParams has the same empty-case mismatch: an all-null map gives `{}` rather than `""`.

The cleanest fix is to filter first and decide afterwards. In buildParams I fill `paramJson` with the non-null entries and remember the last value added. Then I branch on `paramJson.length()`: zero sends `""`, one on a non-platform host sends the remembered value bare, and anything else sends the object. This drops the early return from inside the loop, which was only there to short-circuit the bare case. The comment claiming that skipped entries are counted no longer holds, so I rewrite it.

In buildAllParams the wrapping never depends on count, so I only need the empty check to use the filtered length. I put `""` when `paramJson` ends up empty, otherwise the object. Its doc comment still holds, since it mirrors buildParams for the platform host, which also sends `""` when nothing survives. Map keys are unique, so `paramJson.length()` equals the number of surviving entries.

A test should pin down four cases. `{"id": null}` on either builder gives `"param":""`. `{"id": 5, "name": null}` on a non-platform host gives `"param":5` and on the platform host `"param":{"id":5}`. `{"id": 5}` is unchanged: bare off-platform, wrapped on it. A null or empty map still gives `""`. Callers in requestAction pass maps as before and only see the different body in these null-valued cases.

@@ -64,24 +64,24 @@
                     continue;
                 json.put(kv.getKey(), kv.getValue());
             }
-            // Null or empty params still send "param" as an empty string, so the key is always
-            // present.
-            if (null == params || params.size() == 0) {
-                json.put("param", "");
-            } else {
-                JSONObject paramJson = new JSONObject();
+            // Entries with a null key or value are skipped before counting, so null, empty or
+            // all-null params still send "param" as an empty string.
+            JSONObject paramJson = new JSONObject();
+            Object single = null;
+            if (null != params) {
                 for (Map.Entry<String, ?> param : params.entrySet()) {
-                    // The size check below counts skipped entries, so a single entry with a null
-                    // value leaves "param" as an empty object.
                     if (param.getKey() == null || param.getValue() == null)
                         continue;
-                    // a single parameter is sent as the bare value
-                    if (!isPlatformHost && params.size() == 1) {
-                        json.put("param", param.getValue());
-                        return json.toString();
-                    }
                     paramJson.put(param.getKey(), param.getValue());
+                    single = param.getValue();
                 }
+            }
+            if (paramJson.length() == 0) {
+                json.put("param", "");
+            } else if (!isPlatformHost && paramJson.length() == 1) {
+                // a single parameter is sent as the bare value
+                json.put("param", single);
+            } else {
                 json.put("param", paramJson);
             }
             result = json.toString();
@@ -107,17 +107,15 @@
                     continue;
                 json.put(kv.getKey(), kv.getValue());
             }
-            if (null == params || params.size() == 0) {
-                json.put("param", "");
-            } else {
-                JSONObject paramJson = new JSONObject();
+            JSONObject paramJson = new JSONObject();
+            if (null != params) {
                 for (Map.Entry<String, ?> param : params.entrySet()) {
                     if (param.getKey() == null || param.getValue() == null)
                         continue;
                     paramJson.put(param.getKey(), param.getValue());
                 }
-                json.put("param", paramJson);
             }
+            json.put("param", paramJson.length() == 0 ? "" : paramJson);
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
